The repository server launcher keeps going after startup has already failed. If a factory class cannot be found or created, the registry is still started, a null accessor fails later, and the management menu appears over a server that serves nothing. Choosing an option then ends the menu with a null-pointer report. Other problems crash with a bare stack trace instead: an option given without its value, or a factory class of the wrong type. A non-numeric port is silently replaced by 1099. Every startup failure should print a clear reason and exit with a non-zero status before the menu appears.

Today main loads the two factories by reflection, and each failure is only printed. A missing accessor factory class produces a printed ClassNotFoundException, and then the code loads the poster factory, creates a registry on the chosen port and prints the StartingRmiService and InitializeRmi messages. It then calls accessorFactory.newRmiAccessorInstance on a null reference. The enclosing catch prints that exception too, and control falls through to printMenu. repositoryServerPoster is still null at this point, so selecting 1 or 2 throws a NullPointerException. The outer catch reports it as "poster exception: null" and main returns. The registry exported inside this JVM probably keeps the process alive, so the operator is left with a running process that has nothing useful bound in it.

Other failures escape main altogether. The cast of newInstance to NdRmiAccessorFactory or NdRepositoryAccessorPosterFactory is outside the catch clauses, which list only InstantiationException and IllegalAccessException. A class of the wrong type therefore throws an uncaught ClassCastException. In parseArgs, an option name given as the last argument makes args[++i] run past the end of the array, and the uncaught ArrayIndexOutOfBoundsException surfaces as a raw trace. The -port branch swallows every exception on purpose. "-port abc" consumes "abc" and leaves port at 1099, so the server quietly binds somewhere the operator did not ask for.

The whole purpose of this launcher is to bring up one registry with two bound objects and then offer a menu over them. A partial startup is never useful. The goal I am working toward is a single rule: either every startup step succeeds and the menu appears, or the reason is printed and the process exits with status -1. That is the same status printUsage already uses for a bad command line.

For the command line, I add a small optionValue helper. It takes the index that the pre-increment produces. If that index is at or past args.length, it prints "Missing value for option" followed by the option name found at index - 1, then calls printUsage. The four string options become optionValue(args, ++i). The pre-increment still moves i onto the value, so the loop's own increment still steps past it, and the existing comment only needs a clause about the missing-value case. Since printUsage ends the JVM, the trailing return in the helper is only reached when the value is present.

For -port, I narrow the catch to NumberFormatException and have it set port to -1. After the try, a range check rejects anything outside 1 to 65535 and prints "Invalid port number" followed by args[i], which at that point is the value just consumed, before calling printUsage. Port 0 falls under the same rule. LocateRegistry.createRegistry would accept 0 and pick an anonymous port that no client could guess, so it is no more usable than a typo. The old comment, which promised that port keeps its earlier value, becomes false and is replaced. The parseArgs javadoc gains a sentence saying that these two cases end the run.

For the factories, the two copied reflection blocks become one loadFactory helper. It takes the class name, the expected interface and a role word used in the messages. It checks expectedType.isAssignableFrom before instantiating, so a wrong class yields a message naming the interface rather than a ClassCastException. Any failure is printed and returns null. I considered aborting as soon as the accessor factory fails. I prefer to load both and check them together, so a command line with two bad class names reports both problems in one run. That was also the effect of the old code, which always attempted the second load.

The registry and binding step is split in two. createRegistry gets its own try with a RemoteException catch, which needs a new java.rmi.RemoteException import. The most likely failure there is a port already in use, and a message that names the port is more useful than the generic "Exception:" line. The second try builds the accessor and poster, checks that neither factory returned null, and binds both names in the original order. Ready is still printed between the two rebind calls. A factory returning null would previously have reached rebind and failed there with an uninformative NullPointerException. Now it aborts with a message naming the factory class.

All of these exits go through an abortStartup helper. It prints the specific reason and then "Repository server not started." and calls System.exit(-1). I use exit rather than return because an exported registry probably keeps the JVM alive after main returns. Exiting also tears down the in-JVM registry, so a poster bind failure does not leave the accessor name reachable. That makes explicit unbinding during an aborted start unnecessary.

Control reaches printMenu only after both rebinds succeed, so registry and repositoryServerPoster are always non-null inside the menu loop. I leave the menu itself, the selection handling, the EOF break and case 3 as they are. The javadoc on main claims that each loading step's failure is printed and the method carries on, which is no longer true. It now describes loading both factories and then exiting with -1 on any failure before the menu.

Take "-port 2000 -accessFactoryClass com.example.Missing". Today the ClassNotFoundException is printed, the registry starts on 2000, the null call is printed, and the menu appears over nothing. With the new code, the run prints "Cannot find the accessor factory class com.example.Missing" and the exception. The poster factory is still loaded and checked, then "The repository server factories could not be loaded." and "Repository server not started." are printed. The process exits with -1, and no registry is ever created.

Take "-rmiServerName" alone. Today it dies with an ArrayIndexOutOfBoundsException from main. The new code prints "Missing value for option -rmiServerName" and the usage text, and exits with -1. "-port abc" today silently uses 1099. Now it prints "Invalid port number abc" and the usage text.

Names that other code relies on stay unchanged, including DEFAULT_TIMEOUT, which the default accessor factory reads, and DEFAULT_PORT. Valid command lines produce exactly the same output and bindings as before. The integration test starts this class as a separate process, probably with valid options, so it should be unaffected, but that still has to be checked. Useful new tests would be: a missing option value and a non-numeric or out-of-range port each exit with -1 and print the usage text. An unknown factory class and a class that does not implement the interface each exit with -1 and never print RmiServiceStarted. An occupied port yields the registry message and -1.

One edge case is a factory constructor that throws an unchecked exception. Class.newInstance propagates it unwrapped, and loadFactory does not catch it, so it would still escape main as it does today. I keep the catch list to the two declared exceptions to match the file's existing style. The ClassNotFoundException, type mismatch, instantiation and access failures cover the realistic misconfigurations.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Vector;
@@ -80,7 +81,8 @@
     /**
      * Consumes the recognised options, matched case-insensitively, and collects every other
      * argument in order into the returned array; returns null when nothing is left over. Example:
-     * -port 2000 -x y sets port to 2000 and returns {"-x", "y"}.
+     * -port 2000 -x y sets port to 2000 and returns {"-x", "y"}. An option given without its value,
+     * or a port that is not a number from 1 to 65535, ends the run through printUsage.
      */
     private static String[] parseArgs(String[] args)
     {
@@ -103,31 +105,38 @@
             else if (args[i].equalsIgnoreCase("-rmiServerName"))
             {
                 // The pre-increment moves i onto the option's value, so the loop's own increment
-                // then steps past it.
-                serverName = args[++i];
+                // then steps past it; optionValue stops the run when that value is missing.
+                serverName = optionValue(args, ++i);
             }
             else if (args[i].equalsIgnoreCase("-rmiServerPosterName"))
             {
-                posterName = args[++i];
+                posterName = optionValue(args, ++i);
             }
             else if (args[i].equalsIgnoreCase("-accessFactoryClass"))
             {
-                accessorFactoryClass = args[++i];
+                accessorFactoryClass = optionValue(args, ++i);
             }
             else if (args[i].equalsIgnoreCase("-posterFactoryClass"))
             {
-                posterFactoryClass = args[++i];
+                posterFactoryClass = optionValue(args, ++i);
             }
             else if (args[i].equalsIgnoreCase("-port"))
             {
                 try
                 {
-                    // The value is consumed even if it is not a number; in that case port keeps
-                    // its earlier value, the default 1099 unless set before.
-                    port = Integer.parseInt(args[++i]);
-                }
-                catch (Exception ex)
-                {
+                    // A value that is not a number, or lies outside 1 to 65535, ends the run
+                    // through printUsage instead of silently falling back to another port.
+                    port = Integer.parseInt(optionValue(args, ++i));
+                }
+                catch (NumberFormatException ex)
+                {
+                    port = -1;
+                }
+
+                if (port < 1 || port > 65535)
+                {
+                    printLine("Invalid port number " + args[i]);
+                    printUsage();
                 }
             }
             else
@@ -153,72 +162,48 @@
     }
 
     /**
+     * Returns the option value at index, the position just after the option name. When the command
+     * line ends after the option name, prints which option lacks its value and exits through
+     * printUsage.
+     */
+    private static String optionValue(String[] args, int index)
+    {
+        if (index >= args.length)
+        {
+            printLine("Missing value for option " + args[index - 1]);
+            printUsage();
+        }
+
+        return args[index];
+    }
+
+    /**
      * Order matters: settings are parsed before the factory classes are loaded and before the
-     * registry is created on the chosen port. A failure in each loading step is printed, and the
-     * method carries on with the next step.
+     * registry is created on the chosen port. Both factories are loaded so that a problem with
+     * either is reported, but if either fails, the registry cannot be created, or the accessor and
+     * poster cannot be built and bound, the reason is printed and the process exits with status -1
+     * before the menu is shown.
      */
     public static void main(String[] args)
     {
         String[] restArgs = parseArgs(args);
 
-        NdRmiAccessorFactory accessorFactory = null;
-        Class accessorFactoryClazz = null;
-        try
-        {
-            // Class.forName followed by newInstance needs the class on the classpath with an
-            // accessible no-argument constructor.
-            accessorFactoryClazz = Class.forName(accessorFactoryClass);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            printException(ex);
-        }
-
-        if (accessorFactoryClazz != null)
-        {
-            try
-            {
-                accessorFactory = (NdRmiAccessorFactory) accessorFactoryClazz
-                        .newInstance();
-            }
-            catch (InstantiationException ex)
-            {
-                printException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                printException(ex);
-            }
-        }
-
-        // Same reflective loading for the poster factory, whose poster wraps the accessor for the
-        // management menu.
-        NdRepositoryAccessorPosterFactory posterFactory = null;
-        Class posterFactoryClazz = null;
-        try
-        {
-            posterFactoryClazz = Class.forName(posterFactoryClass);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            printException(ex);
-        }
-
-        if (posterFactoryClazz != null)
-        {
-            try
-            {
-                posterFactory = (NdRepositoryAccessorPosterFactory)
-                        posterFactoryClazz.newInstance();
-            }
-            catch (InstantiationException ex)
-            {
-                printException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                printException(ex);
-            }
+        // Both factories are loaded before either result is checked, so a bad accessor factory
+        // does not hide a problem with the poster factory.
+        NdRmiAccessorFactory accessorFactory = (NdRmiAccessorFactory)
+                loadFactory(accessorFactoryClass, NdRmiAccessorFactory.class,
+                        "accessor factory");
+
+        // The poster factory's poster wraps the accessor for the management menu.
+        NdRepositoryAccessorPosterFactory posterFactory =
+                (NdRepositoryAccessorPosterFactory) loadFactory(
+                        posterFactoryClass,
+                        NdRepositoryAccessorPosterFactory.class,
+                        "poster factory");
+
+        if (accessorFactory == null || posterFactory == null)
+        {
+            abortStartup("The repository server factories could not be loaded.");
         }
 
 
@@ -226,15 +211,25 @@
         Object repositoryServerObject = null;
         NdRepositoryAccessorPoster repositoryServerPoster = null;
 
-        try
-        {
-            printLine(NdStrings.get("StartingRmiService") + port);
-
+        printLine(NdStrings.get("StartingRmiService") + port);
+
+        try
+        {
             // Creates a new registry inside this JVM listening on port rather than looking up an
             // existing one; creation fails if that port is already in use.
             registry = LocateRegistry.createRegistry(port);
-
-            printLine(NdStrings.get("RmiServiceStarted"));
+        }
+        catch (RemoteException ex)
+        {
+            printException(ex);
+            abortStartup("Cannot create an RMI registry on port " + port
+                    + "; the port may already be in use.");
+        }
+
+        printLine(NdStrings.get("RmiServiceStarted"));
+
+        try
+        {
             printLine(NdStrings.get("InitializeRmi"));
 
             // The leftover command-line options, possibly null, go to the accessor factory, which
@@ -242,8 +237,20 @@
             NdRepositoryAccessor repositoryAccessor =
                     accessorFactory.newRmiAccessorInstance(restArgs);
 
+            if (repositoryAccessor == null)
+            {
+                abortStartup("The accessor factory " + accessorFactoryClass
+                        + " returned no accessor.");
+            }
+
             repositoryServerPoster =
                     posterFactory.newAccessorPoster(repositoryAccessor);
+
+            if (repositoryServerPoster == null)
+            {
+                abortStartup("The poster factory " + posterFactoryClass
+                        + " returned no poster.");
+            }
 
             // rebind replaces any object already bound under the same name instead of failing; the
             // accessor is bound, and Ready printed, before the poster is bound.
@@ -255,7 +262,10 @@
         }
         catch (Exception ex)
         {
+            // Exiting also ends the registry created above, so a name bound before the failure
+            // does not stay reachable.
             printException(ex);
+            abortStartup("The repository server objects could not be created and bound.");
         }
 
         // Selection 0 matches no case, so if the first read yields no number the loop just shows
@@ -392,6 +402,64 @@
     }
 
     /**
+     * Loads the named class, checks that it is of the expected type and creates it through its
+     * accessible no-argument constructor. Any failure is printed together with the role the class
+     * was meant to fill, and null is returned so that main can stop before the registry is created.
+     */
+    private static Object loadFactory(String className, Class expectedType,
+            String role)
+    {
+        Class clazz = null;
+        try
+        {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            printLine("Cannot find the " + role + " class " + className);
+            printException(ex);
+            return null;
+        }
+
+        if (!expectedType.isAssignableFrom(clazz))
+        {
+            printLine("The " + role + " class " + className
+                    + " does not implement " + expectedType.getName());
+            return null;
+        }
+
+        try
+        {
+            return clazz.newInstance();
+        }
+        catch (InstantiationException ex)
+        {
+            printLine("Cannot create the " + role + " " + className);
+            printException(ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            printLine("Cannot access the constructor of the " + role + " "
+                    + className);
+            printException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints why the server could not start and terminates the JVM with status -1, the same status
+     * printUsage uses, so callers never continue past it.
+     */
+    private static void abortStartup(String reason)
+    {
+        printLine(reason);
+        printLine("Repository server not started.");
+
+        System.exit(-1);
+    }
+
+    /**
      * Ends with a prompt that has no newline, so the user types on the same line.
      */
     private static void printMenu()
